The screen for managing grouped quotes says several things more than once. The system-bar styling is written out four times, once per combination of Android version and day or night mode, so a colour tweak has to be made in each copy. Every reload of the groups also attaches another page listener to the same pager, and the old ones stay. The tab setup and the move request carry values through names that are used once. Please simplify these parts so that each rule stands in one place and the pager has a single listener, with no change to what users see.

The system-bar setup is the largest piece of repetition. It branches on Build.VERSION.SDK_INT <= 22, and inside each branch it asks again whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. That makes four chains, and all four set statusBarColor(R.color.black_a9), call statusBarDarkFont with 0.3f and end in init(). The only real differences are fitsSystemWindows(true) on the older versions, the navigation bar calls on the newer ones, and a boolean that follows the night mode.

So there are two independent questions, and the code answers their product. The boolean passed to statusBarDarkFont, and on newer versions to navigationBarDarkIcon, is exactly the result of the night mode comparison. If I compute it once as dayMode, the inner branches have nothing left to decide. The version check then chooses only between fitsSystemWindows and the navigation bar styling, and the status bar calls follow for everyone.

I want each of the four cases to issue the same calls in the same order as today, so that I need not argue about whether the setters of ImmersionBar are order-sensitive. Today the version-specific calls come first, then the status bar colour, then the dark font, then init(). Putting the version check before the shared status bar chain keeps that sequence. The setters configure the bar object they are called on, so splitting one chain into two statements on mImmersionBar makes no difference.

Two cases show it. On API 22 in night mode the present code calls fitsSystemWindows(true), statusBarColor(R.color.black_a9), statusBarDarkFont(false, 0.3f) and init(). With dayMode false, the new code calls the same four with the same arguments. On API 30 in day mode both versions call navigationBarColor(R.color.black_a9), navigationBarDarkIcon(true), statusBarColor(R.color.black_a9), statusBarDarkFont(true, 0.3f) and init(). Any night mode setting other than MODE_NIGHT_NO, including one that follows the system, still counts as not day, because the comparison itself is untouched.

The second problem is in loadGroupList. After setting the current item it calls addOnPageChangeListener with a fresh anonymous listener. The pager itself is not replaced on a load, only its adapter is, and addOnPageChangeListener appends to a list. Each further load therefore leaves one more listener behind. All of them do the same thing, storing the position in tabindex, so the result is right, but the work and the retained objects grow with every reload.

As an example, take three loads in one visit followed by a swipe to page 2. Under the present code three listeners fire and each assigns 2 to tabindex. Under the new code one listener fires and assigns 2 once. The value that the next load restores is the same in both cases, which is why this never shows up as a wrong tab and is easy to overlook.

To have one listener I need one instance, so it becomes a final field, mTabTracker. Two of the three callbacks in the anonymous class are empty, and ViewPager.SimpleOnPageChangeListener already supplies empty versions of them, so only onPageSelected needs to be written. It writes the activity's own tabindex, exactly as the anonymous one does. The field initialiser touches no view, so it is safe to run before the pager has been bound.

The obvious alternative is to register the tracker once, when the screen is set up. I decide against it because of timing. A pager that has saved state to restore can report a page while an adapter is being attached. On the first load that would reach the tracker before loadGroupList has applied tabindex, and the starting tab could then come from the saved state instead. Today the first load attaches the listener only after setCurrentItem, and I want to keep that.

So loadGroupList removes mTabTracker and adds it again at the point where it adds a listener today. On the first load the removal finds nothing and is harmless. On later loads it takes off the one from the previous round, and the pager never holds it twice. During a later load the tracker is still attached while setCurrentItem runs, as earlier listeners are now, and the position it gets there is tabindex itself, so the assignment changes nothing.

Clearing all page listeners would be shorter, but it is wrong here. SlidingTabLayout is attached to the same pager through setViewPager a little earlier in the method, and it probably relies on its own page listener to move the indicator. Clearing everything would cut that link. Removing only the instance that this class owns leaves other listeners alone.

The rest of the tab setup has smaller repetition. The visibility of edxGroupView is a choice between two values, written as two calls in an if and an else. One call with a conditional value says the same: a list of one group gives View.GONE, and a list of two gives View.VISIBLE. The adapter is assigned to mPagerAdapter and passed to the pager on the very next line. Since every load builds a new adapter, a field suggests a reuse that does not happen, so I pass the adapter straight to setAdapter and drop the private field. The pager keeps its own reference.

The handler for MvSelectedMessageEvent copies selectedList, extid and toGroups into locals and passes them on in the same order, untouched. Passing the event's fields directly to mvSelectedByCode reads as the plain forwarding that its comment describes. The import of RealtimeQuotesBean goes with the local that spelled the type, because nothing else here needs it. The event is handled with ThreadMode.POSTING and the call stays in the same method, so neither the thread nor the arguments change.

Nothing that other code relies on moves. GroupsExtAdapter starts the screen with its adapter position and QuotesFragment starts it with QUOTES_SELECT, and both still get the same starting tab. The clamp is untouched: with tabindex 4 and three groups, 4 is greater than 2, so it becomes 0 before the tab strip and the pager are moved. The existing comment about a new adapter replacing the old one on every load also remains true.

A test should pin the parts that a later change could break quietly. For the bars, the four combinations of API 22 or 23 with day or night mode should give the dark font flag and the version-specific calls described above. For the pager, loading the groups several times, swiping to another tab and loading again should restore that tab, with the tracker attached only once. A load with one group and then with two should hide and then show edxGroupView. A move event should reach the presenter with its three values in the same order.

@@ -15,7 +15,6 @@
 import ai.tick.www.etfzhb.event.GroupUpdateMessageEvent;
 import ai.tick.www.etfzhb.event.MvSelectedMessageEvent;
 import ai.tick.www.etfzhb.info.bean.GroupList;
-import ai.tick.www.etfzhb.info.bean.RealtimeQuotesBean;
 import ai.tick.www.etfzhb.info.bean.ResultBean;
 import ai.tick.www.etfzhb.info.component.ApplicationComponent;
 import ai.tick.www.etfzhb.info.component.DaggerHttpComponent;
@@ -69,7 +68,16 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
-    private PagerAdapter mPagerAdapter;
+    /**
+     * Remembers the swiped-to tab so that the next loadGroupList can restore it. There is one
+     * instance for the whole screen, however often the groups are loaded.
+     */
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabindex = position;
+        }
+    };
     /**
      * Page name given to both statistics calls, in onResume and in onPause.
      */
@@ -123,35 +131,20 @@
     @Override
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
+        // Dark status-bar text and dark navigation icons are used only in day mode (MODE_NIGHT_NO).
+        boolean dayMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
         // API 22 and below use fitsSystemWindows and leave the navigation bar unstyled; newer
-        // versions also color the navigation bar. In each branch, dark status-bar text is used
-        // only in day mode (MODE_NIGHT_NO).
+        // versions also color the navigation bar.
         if (Build.VERSION.SDK_INT <= 22) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.fitsSystemWindows(true);
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
-        }
+            mImmersionBar.navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(dayMode);
+        }
+        // The status bar is styled the same way on every version.
+        mImmersionBar.statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(dayMode, 0.3f)
+                .init();
     }
 
     @Override
@@ -225,14 +218,9 @@
             // Posts the filtered list so that other subscribers see the same groups as the tabs.
             EventBus.getDefault().post(new GroupUpdateMessageEvent(data));
             // The ext-group view is hidden when exactly one group remains.
-            if (data.size() == 1) {
-                edxGroupView.setVisibility(View.GONE);
-            } else {
-                edxGroupView.setVisibility(View.VISIBLE);
-            }
+            edxGroupView.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
             // A new adapter replaces the old one on every load rather than updating it.
-            mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), data);
-            mViewpager.setAdapter(mPagerAdapter);
+            mViewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), data));
             mTabLayout.setViewPager(mViewpager);
             // Clamps an index that no longer fits: tabindex 4 with 3 groups becomes 0.
             if (tabindex > data.size() - 1) {
@@ -241,23 +229,10 @@
             // Moves both the tab strip and the pager to the saved index.
             mTabLayout.onPageSelected(tabindex);
             mViewpager.setCurrentItem(tabindex);
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Remembers the swiped-to tab so that the next loadGroupList can restore it.
-                    tabindex = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The pager outlives each load, so the tracker is taken off before it is put on again;
+            // the pager then never holds it twice.
+            mViewpager.removeOnPageChangeListener(mTabTracker);
+            mViewpager.addOnPageChangeListener(mTabTracker);
 
             showSuccess();
         } else {
@@ -299,10 +274,7 @@
     public void onMessageEvent(MvSelectedMessageEvent event) {
         // Forwards the selected items, the source extid and the target groups unchanged; the
         // result comes back in opSelectedResult.
-        List<RealtimeQuotesBean.Item> selectedList = event.selectedList;
-        String extid = event.extid;
-        List<GroupList.Group> toGroups = event.toGroups;
-        mPresenter.mvSelectedByCode(selectedList, extid, toGroups);
+        mPresenter.mvSelectedByCode(event.selectedList, event.extid, event.toGroups);
     }
 
     /**
